ProomWatchAngelManager repeats itself in several places. The rules and contribution panels each spell out the same half-screen page request, the three panels are shown and hidden through separate runs of assignments, the countdown timer is shut down by hand in two places, and the bare number 3 decides the indicator in two conditions. A change to one copy can easily miss the other. Please simplify the class so that each of these is stated once. Callers and users should notice nothing: the same pages, ids, events, visibility rules and countdown timing must remain.

The class does a small job, but several of its steps are written out twice. The rules listener and the contribution listener each build a JumpUtils.HalfH5Inner request with the same user id, author id, live id and hidden title, and they differ only in the H5UrlConstants value. startCountdown and hideViews each assign visibility to timeView, ruleView and bangView, and each cancels the timer itself. The limit 3 stands in two conditions, one in the rules listener and one in startCountdown.

None of this is wrong today, and the cost appears when someone changes it. If the half-screen pages need one more parameter, it has to be added to both chains, and forgetting one still compiles. If a fourth panel arrives, it has to be shown in one method and hidden in the other. If the limit moves from 3 to 5 in only one condition, the indicator and the counter stop agreeing: the listener could stop raising the counter at 3 while startCountdown keeps showing the indicator because 3 is below 5.

For the page request I want one private function, openHalfPage, that takes only the url. Everything else in the chain is the fixed hidden title or comes from UserUtils or from the authorId and liveId fields, so no other parameter is needed. Because the function runs inside the click listener, it still reads the ids at the moment of the tap. That matters because the manager is constructed first and receives setLiveInfo afterwards, so building the requests early and keeping them would send whatever the fields hold at construction.

The parameter type is String. The two H5UrlConstants values are probably plain string constants, given their names and the way they go straight into create, and compiling the class confirms that. The parts of the listeners that really differ stay where they are: the counter handling and the rules event in one, and the contribution event in the other. Folding the event reporting into the shared function would need extra parameters, since one listener calls reportEventFrom with two strings and the other calls reportEvent with one.

For the panels, setPanelsVisibility takes a visibility value and applies it to timeView, ruleView and bangView. I deliberately leave ruleIndicatorView out of it. Hiding is unconditional for the indicator, but showing depends on ProomLiveAngleManager.ruleShowTime, so a helper that covered all four views would show the indicator to someone whose counter has already reached the limit. hideViews therefore keeps its own line for the indicator, and startCountdown keeps its condition.

A tempting shortcut is to have startCountdown call hideViews first and then show what it needs. That would remove more lines, but it changes behaviour. Today startCountdown does not touch the indicator when the counter is at 3, while hideViews sets it to GONE, so a restart could alter its state. A simplification should not carry that kind of difference, so both methods share only the steps they truly have in common.

The limit becomes the constant MAX_RULE_SHOW_TIME, private to the class. With ruleShowTime at 2, the present listener finds 2 < 3 and stores 3, and the new listener compares 2 with the constant and also stores 3. With ruleShowTime at 3, neither version writes anything, and neither version of startCountdown makes the indicator visible. I keep the local ruleShowTime in the listener so that the shared property is still read once and written at most once per tap; it may well be backed by stored data.

Stopping the timer becomes stopTimer, which cancels and then sets the field to null. hideViews does both of these today, with the reset of remainingSeconds in between, while startCountdown cancels and immediately overwrites the field with a new Timer. In the new version startCountdown passes through null for a moment before it assigns the new Timer. That is harmless, because the task never reads the timer field and the statements in between only compute and draw the remaining time.

In hideViews the reset of remainingSeconds to 0 still comes after the cancel. I keep that order because the task decrements the same field on the Timer thread, and resetting before cancelling would give the old task more room to lower the value again. Cancelling does not interrupt a run already in progress, so that small overlap exists both before and after this work. Removing it would be a separate change in behaviour, and I leave it alone.

The clamp in startCountdown becomes one expression with coerceAtLeast(0L). With totalSeconds at 600 and startTime at 120, the present lines store 480 and skip the if, and the new expression also gives 480. With startTime at 700, the present lines store -100 and then replace it with 0, while the new expression stores 0 directly. The field is therefore never negative between two statements, and the value passed to updateTimeView is the same in both cases.

The timer creation also reads awkwardly. The field is assigned near the top of the block and then used through a safe call several lines later, as if it could be null there. If it ever were null, the countdown would silently not start. Creating the Timer and scheduling its task in a single apply block puts the two steps together and makes the safe call unnecessary. The delay of 1 ms and the period of 1000 ms stay, and so does the body of run.

Inside that apply block the receiver is a Timer, so I check that the names used in the task still resolve to the manager. Neither updateTimeView nor remainingSeconds exists on Timer or TimerTask, so both refer to the outer class as before. With 480 left, startCountdown draws 480 at once, the first run draws 480 again and lowers the field to 479, and the next run draws 479. Below zero the task keeps firing without drawing, as its comment already says.

The comments need to follow the code. The remark that setting timer to null lets a repeated call skip the cancel describes stopTimer from now on, so it moves there from hideViews. The comment above the indicator condition names the constant instead of repeating the number. ProomWatchFragment constructs the manager with a root view and calls setLiveInfo, startCountdown and hideViews; those signatures stay as they are, and every new member is private, so nothing there needs to change.

A test should pin down the behaviour that could slip in such a cleanup. Tapping each panel after setLiveInfo should request its own page with the current ids and report its own event. startCountdown with the counter at 2 should show the indicator, and with the counter at 3 it should leave the indicator untouched. A second startCountdown should leave only one task decrementing, and calling hideViews twice should be harmless. A startTime beyond the total should draw the clock for 0.

@@ -22,6 +22,13 @@
 import java.util.TimerTask
 
 class ProomWatchAngelManager(private var rootView: View) {
+    private companion object {
+        /**
+         * Value of the shared rules counter from which the indicator is no longer shown.
+         */
+        const val MAX_RULE_SHOW_TIME = 3
+    }
+
     /**
      * Read once at construction, so a later config change does not affect this instance.
      */
@@ -46,15 +53,9 @@
         // Opens the rules page with the ids current at click time, raises the shared counter no
         // higher than 3, and hides the indicator.
         ruleView.setOnClickListener {
-            JumpUtils.HalfH5Inner
-                .create(H5UrlConstants.ANGEL_ROOM_RULES)
-                .setUserId(UserUtils.getUid())
-                .setAuthorId(authorId)
-                .setLiveId(liveId)
-                .setShowTitle(false)
-                .open()
+            openHalfPage(H5UrlConstants.ANGEL_ROOM_RULES)
             val ruleShowTime = ProomLiveAngleManager.ruleShowTime
-            if (ruleShowTime < 3) {
+            if (ruleShowTime < MAX_RULE_SHOW_TIME) {
                 ProomLiveAngleManager.ruleShowTime = ruleShowTime + 1
             }
             ruleIndicatorView.visibility = View.GONE
@@ -65,12 +66,7 @@
         }
 
         bangView.setOnClickListener {
-            JumpUtils.HalfH5Inner.create(H5UrlConstants.ANGEL_ROOM_CONTRIBUTION)
-                .setUserId(UserUtils.getUid())
-                .setAuthorId(authorId)
-                .setLiveId(liveId)
-                .setShowTitle(false)
-                .open()
+            openHalfPage(H5UrlConstants.ANGEL_ROOM_CONTRIBUTION)
             EventManager.reportEvent(
                 "quanchanggongxian_button_click"
             )
@@ -88,48 +84,38 @@
     }
 
     fun startCountdown(startTime: Long) {
-        timeView.visibility = View.VISIBLE
-        ruleView.visibility = View.VISIBLE
-        bangView.visibility = View.VISIBLE
+        setPanelsVisibility(View.VISIBLE)
         // The indicator shows only while the shared counter, which each rules click raises, is
-        // below 3.
-        if (ProomLiveAngleManager.ruleShowTime < 3) {
+        // below MAX_RULE_SHOW_TIME.
+        if (ProomLiveAngleManager.ruleShowTime < MAX_RULE_SHOW_TIME) {
             ruleIndicatorView.visibility = View.VISIBLE
         }
         // Cancelling the old timer first keeps a restart from leaving two tasks that both
         // decrement remainingSeconds.
-        timer?.cancel()
-        timer = Timer()
+        stopTimer()
         // Example: totalSeconds 600 and startTime 120 give 480. A startTime beyond the total is
         // clamped to 0.
-        remainingSeconds = totalSeconds - startTime
-        if (remainingSeconds < 0) {
-            remainingSeconds = 0
-        }
+        remainingSeconds = (totalSeconds - startTime).coerceAtLeast(0L)
         updateTimeView(remainingSeconds)
         // show the remaining time, then count down once per second
-        timer?.schedule(object : TimerTask() {
-            // Runs on the Timer thread, first after 1 ms and then every 1000 ms. With 480 it
-            // redraws 480 and drops to 479, so each value stays about a second. Below zero the
-            // task keeps firing but draws nothing.
-            override fun run() {
-                updateTimeView(remainingSeconds)
-                remainingSeconds--
-            }
-        }, 1, 1000)
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                // Runs on the Timer thread, first after 1 ms and then every 1000 ms. With 480 it
+                // redraws 480 and drops to 479, so each value stays about a second. Below zero the
+                // task keeps firing but draws nothing.
+                override fun run() {
+                    updateTimeView(remainingSeconds)
+                    remainingSeconds--
+                }
+            }, 1, 1000)
+        }
     }
 
-    /**
-     * Setting timer to null makes a repeated call skip the cancel.
-     */
     fun hideViews() {
-        timeView.visibility = View.GONE
-        ruleView.visibility = View.GONE
+        setPanelsVisibility(View.GONE)
         ruleIndicatorView.visibility = View.GONE
-        bangView.visibility = View.GONE
-        timer?.cancel()
+        stopTimer()
         remainingSeconds = 0
-        timer = null
     }
 
     /**
@@ -145,4 +131,33 @@
             )
         }
     }
+
+    /**
+     * Leaves out the rules indicator, because showing it also depends on the shared counter.
+     */
+    private fun setPanelsVisibility(visibility: Int) {
+        timeView.visibility = visibility
+        ruleView.visibility = visibility
+        bangView.visibility = visibility
+    }
+
+    /**
+     * Setting timer to null makes a repeated call skip the cancel.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Opens the half-screen page at [url] with the ids current at call time.
+     */
+    private fun openHalfPage(url: String) {
+        JumpUtils.HalfH5Inner.create(url)
+            .setUserId(UserUtils.getUid())
+            .setAuthorId(authorId)
+            .setLiveId(liveId)
+            .setShowTitle(false)
+            .open()
+    }
 }
